The AI fill bottom sheet repeats its whole setup every time it becomes visible, even when nothing has changed since the last time. Each start forces a fresh layout pass on the sheet and pushes the same peek height again. It also looks up the title and options views, resets the title text and attaches a new click listener, even when the remote flag has the same value as before. Reopening or returning to the sheet should only redo the work whose inputs actually changed. The visible result must stay exactly as it is today.

Every time the sheet becomes visible, onStart reads the screen height through the window manager and takes five sixths of it. It calls requestLayout on the sheet view and sets that value as the peek height. It then looks up the options row and the title, reads block_ai_fill, sets one of two title strings and builds a new AiFillClickListener for the row. Nothing here remembers the previous start. A sheet that is backgrounded and brought back, or restarted with the same flag, pays for a forced layout pass, a text relayout and a new listener object, although the outcome is identical.

The weak spot is the unconditional work, not the reads. The display height and the remote flag are cheap to read, and the comment promises that a changed flag takes effect the next time the sheet starts. Reading both on every start is the contract. What is wasteful is acting on them when they match what the sheet already shows. So I keep both reads and compare their results against the last values applied to the current view.

I add two private fields. appliedPeekHeight starts at -1, which no real peek height can equal, because a negative screen height does not occur. appliedBlocked is a boxed Boolean that stays null until the title has been set once. When the computed peek height differs from appliedPeekHeight, the sheet gets requestLayout and setPeekHeight, and the field is updated. Otherwise both calls are skipped. setFitToContents(true), setHideable(true) and setState(3) still run on every start. The state in particular must be forced back to expanded, because the user may have dragged the sheet before it stopped, and the state check is cheap. requestLayout now runs after setFitToContents rather than before. That makes no difference, since it only schedules a pass.

For the flag, I move the two findViewById lookups, the setText branch and the listener assignment into one block that runs only when appliedBlocked is null or differs from the fresh value. The listener captures the dialog and the flag. It reads host from the dialog when it runs, so keeping the previous listener for the same flag behaves exactly like building a new one. Hosts that set host after the sheet starts still reach the listener.

The edge case that matters is the view being torn down and rebuilt while the fragment instance lives on. A dialog fragment drops its dialog together with its view, so a rebuilt sheet would have the default peek height, an empty title and no listener, while the fields would claim all of it was applied. To prevent this I override onDestroyView to reset both fields to their initial values after calling super, and the next onStart applies everything again. A new fragment instance starts with fresh fields anyway, as in the two places that create the sheet with a new AiFillDialog and set host to a TaggedCallback with tag 22.

An options row that is missing keeps the earlier behaviour: no listener. The title is still read through findViewById and set without a null check, as before, so a layout without it fails in the same way on the first start. The only difference is that a later start with the same flag no longer touches the title.

Take a display 2400 px tall with block_ai_fill false. On the first start, both versions compute a peek height of 2400 * 5 / 6 = 2000, request a layout, set the peek height, set ai_fill_sheet_text and attach a listener built with false. On a second start with the same values, the present code repeats all of that. With the new code, 2000 equals appliedPeekHeight and false equals appliedBlocked, so the only setters left are the three behaviour setters, including setState(3). If the flag then becomes true, the next start sets ai_fill_sheet_blocked and attaches a listener built with true, as the present code would.

A test should start the sheet twice with the same height and flag and check that the title and listener are unchanged while the sheet is still expanded. It should also flip the flag between starts and check that the blocked title and a listener carrying true appear. Finally, it should destroy and recreate the view on the same fragment and check that the peek height, title and listener are all applied again.

@@ -25,10 +25,22 @@
 
 public class AiFillDialog extends BottomSheetDialogFragment {
     public TaggedCallback host;
+    // Peek height last pushed to the sheet behaviour, or -1 while the current view has none.
+    private int appliedPeekHeight = -1;
+    // block_ai_fill value last shown in the title and listener, or null while the current view has none.
+    private Boolean appliedBlocked;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.dialog_ai_fill, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view, so everything must be applied again on the next start.
+        appliedPeekHeight = -1;
+        appliedBlocked = null;
     }
 
     @Override
@@ -43,28 +55,37 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 int heightPixels = displayMetrics.heightPixels;
-                sheetView.requestLayout();
-                behavior.setFitToContents(true);
                 // The peek height is five sixths of the screen height; for a 2400 px tall display
                 // that is 2400 * 5 / 6 = 2000 px.
-                behavior.setPeekHeight((heightPixels * 5) / 6);
+                int peekHeight = (heightPixels * 5) / 6;
+                behavior.setFitToContents(true);
+                // Only force a layout pass when the peek height differs from the one already applied.
+                if (peekHeight != appliedPeekHeight) {
+                    sheetView.requestLayout();
+                    behavior.setPeekHeight(peekHeight);
+                    appliedPeekHeight = peekHeight;
+                }
                 behavior.setHideable(true);
                 // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather than at
                 // its peek height.
                 behavior.setState(3);
             }
-            LinearLayout linearLayout = dialog.findViewById(R.id.layout_ai_fill_options);
-            TextView textView = dialog.findViewById(R.id.tv_ai_fill_dialog_title);
             // The flag is read once per onStart, so a changed flag takes effect the next time the
             // sheet starts.
             boolean blocked = FirebaseRemoteConfig.getInstance().getBoolean("block_ai_fill");
-            if (blocked) {
-                textView.setText(R.string.ai_fill_sheet_blocked);
-            } else {
-                textView.setText(R.string.ai_fill_sheet_text);
-            }
-            if (linearLayout != null) {
-                linearLayout.setOnClickListener(new AiFillClickListener(this, blocked));
+            // The title and listener only depend on the flag, so they are refreshed only when it changes.
+            if (appliedBlocked == null || appliedBlocked.booleanValue() != blocked) {
+                LinearLayout linearLayout = dialog.findViewById(R.id.layout_ai_fill_options);
+                TextView textView = dialog.findViewById(R.id.tv_ai_fill_dialog_title);
+                if (blocked) {
+                    textView.setText(R.string.ai_fill_sheet_blocked);
+                } else {
+                    textView.setText(R.string.ai_fill_sheet_text);
+                }
+                if (linearLayout != null) {
+                    linearLayout.setOnClickListener(new AiFillClickListener(this, blocked));
+                }
+                appliedBlocked = blocked;
             }
         }
     }
